The pay-code screen can only show a new code if it passes the payment method again, so it has to track the last chosen method itself. It should be possible to refresh the shown code, for example after it was used or grew stale, for the method already chosen.

Today the presenter keeps only the last generated `code`. `getPayQRGlideUrl(method)` replaces it with a fresh 32-character id and builds the image request from it and the given method. `showPayQR` displays that image and starts `checkState`. The method is used once and then forgotten. Any refresh therefore has to come from the activity, which must store the method alongside the presenter's own state. If the activity gets that wrong, it asks for a code with a different or null method.

I want the presenter to remember the method next to the code, since both describe the same shown code. I will assign it in `getPayQRGlideUrl`, right where `code` is replaced, so the two always match. A public `refreshPayQR(ImageView)` then delegates to `showPayQR` with the remembered method. That reuses the existing display settings (no memory or disk cache) and the follow-up `checkState`, instead of duplicating them. A `getMethod()` accessor mirrors `getCode()` so the activity can see which method is showing.

The one edge case is a refresh before any code has been shown. Then `method` is null, and delegating would request a code for `method=null` and poll it. Instead `refreshPayQR` returns false and does nothing. Otherwise it returns true after showing the new code. Inside `getPayQRGlideUrl` the parameter shadows the new field, so the assignment must use `this.method`. Calling `showPayQR` from the refresh assigns the same value again, which is harmless. Existing callers of `showPayQR`, `getCode` and `checkState` behave exactly as before.

Take a presenter that has just been created. `refreshPayQR(view)` returns false, no image is requested and `getCode()` stays null. After `showPayQR(view, "x")`, `getMethod()` gives "x`. A later `refreshPayQR(view)` returns true, requests a new image whose URL has a new `code` and `method=x`, and starts `checkState` for that new code. A test should pin down the false return before the first show, that the method is kept after a show, and that each refresh changes `getCode()` while keeping `getMethod()`.

@@ -37,6 +37,7 @@
     AbsUserPreferences userPreferences;
 
     private String code;
+    private String method;
 
     @Inject
     public QRPayMoneyPresenter(QRMoneyModel model) {
@@ -57,10 +58,30 @@
         return code;
     }
 
+    /**
+     * The method of the code shown last, or null before any code is shown.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Shows a fresh code for the method chosen last, for instance when the shown code has been
+     * used or has grown old. Returns false, and shows nothing, if no method has been chosen yet.
+     */
+    public boolean refreshPayQR(ImageView imageView) {
+        if (method == null) {
+            return false;
+        }
+        showPayQR(imageView, method);
+        return true;
+    }
+
     GlideUrl getPayQRGlideUrl(String method) {
-        // Replaced on each call; removing the four dashes from the 36-character UUID leaves 32 hex
-        // characters.
+        // Replaced on each call, together with the remembered method; removing the four dashes
+        // from the 36-character UUID leaves 32 hex characters.
         code = UUID.randomUUID().toString().replace("-", "");
+        this.method = method;
         AccessToken accessToken = preferences.getAccessToken();
         // The Authorization header joins token type and token with one space: type Bearer and
         // token abc give "Bearer abc".
